Tapping one of the eleven wired views on this screen hides it, but the hidden state is not kept. When the activity is recreated, for example after a rotation or after the process is restored, every tapped view is visible again. It can then be tapped a second time and reported to both trackers again. Views a user has hidden should stay hidden across recreation. Restoring them must not count as a new click. The click path itself must keep working as it does now: track, hide, track, in that order, for every one of the eleven views.

Right now onCreate sets the layout and then repeats the same block eleven times, once per view id. Each block looks up a view, stores it in its own local (view0 to view10) and attaches a fresh anonymous OnClickListener. That listener calls ClickTrackAspect.trackClick, sets the captured local to INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The hide is held only in the view's visibility flag. Nothing in the activity remembers which views were hidden.

The flag does not survive recreation. The framework saves view hierarchy state on its own, but visibility is not part of the state a plain View writes to the bundle. When the activity is torn down and rebuilt, onCreate inflates the layout afresh and every view starts out as the layout declares it. Take the view with id bavkipunap as an example. Today a tap hides it and reports one click to each tracker. After a rotation it is visible again. Because an invisible view only stops getting touches while it is invisible, the next tap reports a second click. The existing comment says the listener "fires at most once unless the view is made visible again", and recreation is exactly such a case.

To fix this, the activity needs its own record of what was hidden. That record has to be written into the instance-state bundle and read back in onCreate. I will keep the ids of hidden views in an ArrayList<Integer> field. Bundle has putIntegerArrayList and getIntegerArrayList, so no custom format is needed. I store view ids rather than positions in the wiring order. With ids, changing the order of the list later cannot restore the wrong view. The ids come from the same resource class during save and restore within one install.

With the record in place, the eleven copy-pasted blocks become a problem. Each listener would need one more line to note its id, and that line would have to be copied eleven times. Every listener already gets the tapped view as v, and v is the very view it is registered on. So one listener instance can serve all of them by acting on v instead of a captured local. I will move the ids into a static int array in their current order. I will then register one shared listener in a loop.

The per-view locals existed only so each anonymous class could reach its own view. With v in use, they go away. I keep the @SensorsDataInstrumented annotation on the shared onClick. It is a method annotation, so one instance carrying it behaves as the eleven did.

The hide step moves into a small private helper. It sets INVISIBLE and adds the view's id to the list if it is not there yet. The tap path and the restore path both need exactly this, and sharing it keeps the two from drifting apart. The contains check matters because performClick can still be called on an invisible view from code. Without the check, a second call would store a duplicate id.

The order inside onClick stays trackClick, then the helper, then trackViewOnClick. The second tracker is still handed a view that is already INVISIBLE, as the existing comment explains. I keep that comment with the shared listener.

Restoring is deliberately quieter than tapping. In onCreate, after the listeners are attached, I read the saved list if savedInstanceState is non-null and the key is present. For each id I pass findViewById(id) to the helper. I do not call either tracker there, because a restored hide is not a user click. Going through the helper also refills hiddenViewIds in the new instance. That way a second recreation still carries the earlier hides forward instead of losing them after one round.

Restoring in onCreate rather than onRestoreInstanceState is fine here. The views exist as soon as setContentView returns, and visibility is not something the later hierarchy restore would overwrite. Keeping it next to the wiring also reads in one place.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework's own hierarchy state is written as before. Then it stores a copy of the list under a private key. The key is new, so no saved data depends on an older value.

The file header says the framework drives only onCreate, dispatchTouchEvent and onNewIntent. That stops being true, so I update it. I also note there that hidden views stay hidden on recreation. The comment that ended the eleven blocks said a new view gets the behaviour only if it is given a block like these. It now has to point at the id array instead. The comment before setContentView keeps its meaning. Every listed id must still exist, because findViewById returning null still makes setOnClickListener throw, just inside the loop now.

Some things stay exactly as they are: the relay call after the wiring, the FiveTextRecord literals, the toast, dispatchTouchEvent and onNewIntent. A first launch with no saved state behaves as before. All eleven views are wired, nothing is hidden, and taps are tracked in the same order.

For the bavkipunap example under the new code: the tap reports one click to each tracker, hides the view, and puts its id into hiddenViewIds. On rotation the list is saved. The rebuilt activity reads it back and makes that view INVISIBLE before startRelay runs, with no tracker call. The view cannot be tapped again. With no taps before recreation, an empty list is saved, and restoring it hides nothing.

A test, probably with Robolectric's activity controller, should cover four things. First, clicking a listed view calls trackClick before the view becomes INVISIBLE and trackViewOnClick after. Second, after recreating the activity, that view is still INVISIBLE while the other ten are visible. Third, the restore itself produces no tracker calls. Fourth, a second recreation still keeps the view hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout resource and wires eleven views so that a tap reports the click
- * to two trackers and hides the tapped view. It then runs a twelve-step relay of calls ending in
- * the creation of a LinearLayout. The framework drives only onCreate, dispatchTouchEvent and
- * onNewIntent here. onCreate must set the content view before any lookup, and calls startRelay
+ * to two trackers and hides the tapped view; views hidden this way stay hidden when the activity
+ * is recreated. It then runs a twelve-step relay of calls ending in the creation of a LinearLayout.
+ * The framework drives only onCreate, onSaveInstanceState, dispatchTouchEvent and onNewIntent
+ * here. onCreate must set the content view before any lookup, and calls startRelay
  * before filling a FiveTextRecord and showing a short toast. Every touch on the window reaches
  * ClickTrackAspect before normal dispatch, and redelivered intents go to PushAutoTrackHelper after
  * the base class handles them.
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import model.FiveTextRecord;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -28,18 +31,39 @@
 
 public class LayoutFillerActivity extends Activity {
 
+    // Ids of the eleven views that hide themselves when tapped, in the order they are wired. A
+    // view added to the layout gets the hide-on-tap behaviour only if its id is listed here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fjsaxlyoey,
+            R.id.bavkipunap,
+            R.id.mqxxpxhdpa,
+            R.id.bszxzhipxp,
+            R.id.baksuqrvlf,
+            R.id.valxagkbom,
+            R.id.blobohhqoh,
+            R.id.zlwqjnxvmm,
+            R.id.wdielzzjuo,
+            R.id.yxmtsipqfk,
+            R.id.tiyxappbiq
+    };
+
+    // Bundle key under which the ids of already hidden views survive recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of listed views hidden so far, each at most once, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The content view must be set first because findViewById searches it. Each id below has
+        // The content view must be set first because findViewById searches it. Each listed id has
         // to exist in this layout, otherwise the lookup returns null and the following
         // setOnClickListener throws.
         setContentView(R.layout.layout_njkokzrgef);
-        // view0 is captured by the anonymous listener, so it must stay effectively final; the
-        // listener hides the very view it is registered on.
-        View view0 = findViewById(R.id.fjsaxlyoey);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every listed view; it hides the view it was invoked for, which is
+        // the very view it is registered on, so no per-view captured local is needed.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
@@ -47,127 +71,25 @@
                 // SensorsDataAutoTrackHelper.trackViewOnClick, so the second tracker is handed a
                 // view that is already INVISIBLE.
                 ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's layout space, so siblings do not move. An invisible
-                // view no longer receives touch events, so this listener fires at most once unless
-                // the view is made visible again.
-                view0.setVisibility(View.INVISIBLE);
+                hideTrackedView(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        // Same track, hide, track sequence as view0, bound to its own view through its own
-        // captured local.
-        View view1 = findViewById(R.id.bavkipunap);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+
+        // Views hidden before the activity was recreated are hidden again without reporting a
+        // click; going through hideTrackedView records them again for the next save.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (restoredIds != null) {
+                for (Integer id : restoredIds) {
+                    hideTrackedView(findViewById(id));
+                }
             }
-        });
-
-        View view2 = findViewById(R.id.mqxxpxhdpa);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view3 = findViewById(R.id.bszxzhipxp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view4 = findViewById(R.id.baksuqrvlf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view5 = findViewById(R.id.valxagkbom);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view6 = findViewById(R.id.blobohhqoh);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view7 = findViewById(R.id.zlwqjnxvmm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view8 = findViewById(R.id.wdielzzjuo);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view9 = findViewById(R.id.yxmtsipqfk);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Last of the eleven wired views; a view added to the layout gets the hide-on-tap
-        // behaviour only if it is given a block like these.
-        View view10 = findViewById(R.id.tiyxappbiq);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
 
         // Runs synchronously on the main thread and returns only after showLinearLayout has
         // finished, so the record and toast below come after the whole relay.
@@ -186,6 +108,18 @@
         Toast.makeText(this,getString(R.string.uhwgmmnseh),Toast.LENGTH_SHORT).show();
     }
 
+    // Makes a listed view INVISIBLE and remembers its id once so the state can be saved.
+    // INVISIBLE keeps the view's layout space, so siblings do not move. An invisible view no
+    // longer receives touch events, so its listener fires at most once unless the view is made
+    // visible again.
+    private void hideTrackedView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
     // Passes through the whole relay chain down to showLinearLayout().
     public void startRelay() {
         relayFirst();
@@ -263,6 +197,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Base handling first so the view hierarchy state is saved as before. Visibility is not
+        // part of that state, so the ids of hidden views are stored alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // Base handling runs first, then PushAutoTrackHelper receives the same intent. The
